A tab-change listener that reacts to a tab being entered does so whichever tab the user came from. The follow guide, for example, opens on every arrival at its tab, and the notification show is reported even when the previous tab is the notification tab itself. Let whoever creates a listener optionally name the previous tabs that count. This should cover the follow guide, shop dot, explore footer, story toolbar refresh and notification show reactions. Hiding the guide notice and tracking the current or selected tab must still happen on every switch. Listeners created without the option behave as today; asking for it on any other reaction should fail immediately.

The listener is built from a host and an integer, tag0, and write dispatches on that integer to one private function. Each function receives the previous tab and the new tab, as x and y everywhere except guideOnFollowingTab, which calls them previousTab and currentTab. Several of them are entry reactions: they compare y with a tab name and then do something visible or reportable. In those functions x plays no part in the decision, so the origin of the switch is lost even though it is already an argument.

The follow guide shows the gap best. Its host is InboxToFollowGuideAssem, a name that suggests a path from the inbox to the Following tab, yet guideOnHomeTab posts the guide whenever y is "HOME" and Following is selected. Arriving from the inbox and arriving from anywhere else look the same to it. The two notification functions have a similar blind spot: they call reportShow whenever y is "NOTIFICATION", including when x is "NOTIFICATION" too.

I want the origin to be a choice made by the code that creates the listener, because the right answer differs per screen. A third constructor parameter, sourceTabs, fits that: a nullable set of tab names, where null means any origin. Changing the conditions unconditionally would impose one product decision on every host, and nothing in these functions tells me which decision is right for each of them.

A single guard at the top of write looks tempting, since it would be one line. It would be wrong, because some of these functions also maintain state that has to follow every switch. logShopTooltipTabChange assigns customDotVM.currentTab before it checks for "SHOP_MALL". updateStoryToolBarIcon assigns isSelected before it refreshes the page. Both guide functions call hideNotice(0L) first. Skipping the whole call for an unwanted origin would leave a stale current tab, a wrong selected flag, or a notice still on screen.

So the origin check goes next to the condition that triggers each reaction, after that state has been handled. A small helper, acceptsEntryFrom, keeps the rule in one place: with no sourceTabs it returns true, otherwise it returns true only when the previous tab is non-null and in the set. Eight functions use it: two guides, two shop dot functions, the explore footer, the story toolbar refresh and two notification functions.

Take guideOnHomeTab with x as "FRIENDS_TAB", y as "HOME" and Following selected. The present condition only looks at isHomeTab and isFollowingSelected, so the notice is hidden and postScrollFollowGuide runs. With sourceTabs containing only "NOTIFICATION", the notice is still hidden, but acceptsEntryFrom returns false and the guide is not posted. If x is "NOTIFICATION" instead, the same listener hides the notice and posts the guide, which is the behaviour an inbox-only guide needs.

For the second case, take refreshNotificationTabOne with both x and y equal to "NOTIFICATION". Today reportShow runs, because only y is compared. A listener whose sourceTabs holds just "HOME" does not report that switch, while a move from "HOME" to "NOTIFICATION" still reports once. A listener without the option keeps reporting both, so existing numbers do not shift unless a host opts in.

A null previous tab needs a deliberate rule. The parameters are nullable, and null probably means that no tab was selected before. When the option is set, I treat null as not matching, since an unknown origin cannot be one of the named ones. The explicit null check also matters for Java callers: the immutable sets returned by Set.of throw a NullPointerException from contains(null), so the check must come before the lookup. An empty set follows from the same rule and suppresses the entry reaction entirely, which is a reasonable reading of a list with no accepted origins.

Compatibility rests on the constructor. SkylightLiveGuideBannerViewHolder and SkylightLiveGuidePodViewHolder are Java classes that create this listener with two arguments, using tags 23 and 22. A Kotlin default value alone does not give Java a two-argument constructor, so I need @JvmOverloads on it. Those calls then get a null sourceTabs, and every new condition reduces to the present one.

The remaining risk is a caller passing sourceTabs with a tag that never looks at it. Ignoring the argument silently would be a nasty trap, because the listener would appear to work while reacting to every origin. I prefer to reject it at construction with require, which throws an IllegalArgumentException naming the tag. The accepted tags sit in ENTRY_TAGS, grouped by reaction, so anyone extending the option to another function has one obvious list to update. Since null always passes the check, no two-argument call can hit it.

The documentation needs to move along with the behaviour. The comment on guideOnFollowingTab says the guide is shown when entering the Following tab, which is incomplete once an origin can be excluded, so it has to mention accepted tabs. I also want the class itself to document the new parameter, including the null case and the fact that state tracking is not filtered, because that distinction is easy to miss from the parameter name.

Tests should pin down three things. First, a two-argument listener with one of the entry reaction tags reacts the same way for a null, an equal and a different previous tab. Second, with sourceTabs set, an excluded origin still updates customDotVM.currentTab and isSelected and still hides the notice, while the dot refresh, page refresh and guide do not happen. Third, constructing a listener with sourceTabs and an unsupported tag such as 5 throws, whereas the same tag without sourceTabs does not. A null previous tab combined with a Java Set.of is worth its own case, since that is where a careless lookup would crash.

@@ -22,10 +22,24 @@
 import kotlin.jvm.internal.AwS35S2000000_25
 import kotlin.jvm.internal.AwS587S0100000_25
 
-open class TabChangeListener4(
+/**
+ * Forwards a tab switch to the reaction selected by [tag0].
+ *
+ * @param sourceTabs previous tabs from which an entry reaction may run, or null to accept any.
+ * A switch without a previous tab never matches a non-null set. State that follows the current
+ * tab is updated on every switch regardless. Only the tags in [ENTRY_TAGS] support this option.
+ */
+open class TabChangeListener4 @JvmOverloads constructor(
     var host: Any,
-    val tag0: Int
+    val tag0: Int,
+    val sourceTabs: Set<String>? = null
 ) : KeyValueWriter {
+
+    init {
+        require(sourceTabs == null || tag0 in ENTRY_TAGS) {
+            "sourceTabs is not supported for tag $tag0"
+        }
+    }
 
     final override fun write(key: String?, value: String?) {
         when (tag0) {
@@ -76,6 +90,26 @@
 
     companion object {
 
+        /**
+         * Tags whose reaction to entering a tab can be limited by [sourceTabs].
+         */
+        private val ENTRY_TAGS = setOf(
+            3, 4,   // follow guide
+            12, 13, // shop dot
+            14,     // explore footer
+            18,     // story toolbar icon
+            22, 23  // notification tab
+        )
+
+        /**
+         * Whether an entry reaction may run for a switch coming from [previousTab].
+         */
+        @JvmStatic
+        private fun acceptsEntryFrom(k: TabChangeListener4, previousTab: String?): Boolean {
+            val sources = k.sourceTabs ?: return true
+            return previousTab != null && previousTab in sources
+        }
+
         @JvmStatic
         private fun updateToolbarIconOnTabChange(k: TabChangeListener4, x: String?, y: String?) {
             if (FriendsTabGate.isEnabled() && y != "For You" ||
@@ -193,21 +227,22 @@
         private fun logShopTooltipTabChange(k: TabChangeListener4, x: String?, y: String?) {
             Logger16.log("ShopTab Tooltip TooltipAvoid onTabChange from: $x to: $y")
             (k.host as CustomDotAssem).customDotVM.currentTab = y
-            if ("SHOP_MALL" == y) {
+            // The current tab is stored for every switch, only the refresh depends on the source tab
+            if ("SHOP_MALL" == y && acceptsEntryFrom(k, x)) {
                 (k.host as CustomDotAssem).customDotVM.refreshDot()
             }
         }
 
         @JvmStatic
         private fun showShopMallDot(k: TabChangeListener4, x: String?, y: String?) {
-            if ("Shop" == y) {
+            if ("Shop" == y && acceptsEntryFrom(k, x)) {
                 (k.host as CustomDotAssem).customDotVM.refreshDot()
             }
         }
 
         @JvmStatic
         private fun showExploreFooter(k: TabChangeListener4, x: String?, y: String?) {
-            if (y != "homepage_explore") return
+            if (y != "homepage_explore" || !acceptsEntryFrom(k, x)) return
             (k.host as ExploreTopicFeedFooterCell).refreshFooter()
         }
 
@@ -234,7 +269,8 @@
         @JvmStatic
         private fun updateStoryToolBarIcon(k: TabChangeListener4, x: String?, y: String?) {
             (k.host as StoryToolBarIconAssem).isSelected = y == (k.host as StoryToolBarIconAssem).tabNameLazy.value
-            if ((k.host as StoryToolBarIconAssem).isSelected) {
+            // The selected state follows every switch, only the refresh depends on the source tab
+            if ((k.host as StoryToolBarIconAssem).isSelected && acceptsEntryFrom(k, x)) {
                 (k.host as StoryToolBarIconAssem).listVM.refreshPage(
                     (k.host as StoryToolBarIconAssem).listVM.pageIndex, true
                 )
@@ -284,14 +320,14 @@
 
         @JvmStatic
         private fun refreshNotificationTabOne(k: TabChangeListener4, x: String?, y: String?) {
-            if (y == "NOTIFICATION") {
+            if (y == "NOTIFICATION" && acceptsEntryFrom(k, x)) {
                 (k.host as NotificationTabSelectHandler).reportShow()
             }
         }
 
         @JvmStatic
         private fun refreshNotificationTabTwo(k: TabChangeListener4, x: String?, y: String?) {
-            if (y == "NOTIFICATION") {
+            if (y == "NOTIFICATION" && acceptsEntryFrom(k, x)) {
                 (k.host as NotificationTabSelectObserver).reportShow()
             }
         }
@@ -342,18 +378,19 @@
             val isHomeTab = y == "HOME"
             val isFollowingSelected =
                 (k.host as InboxToFollowGuideAssem).homeTabAbilityLazy.value?.isTabSelected("Following") ?: false
-            if (isHomeTab && isFollowingSelected) {
+            if (isHomeTab && isFollowingSelected && acceptsEntryFrom(k, x)) {
                 (k.host as InboxToFollowGuideAssem).postScrollFollowGuide()
             }
         }
 
         /**
-         * Hide the follow guide notice, then show the guide when entering the Following tab.
+         * Hide the follow guide notice, then show the guide when entering the Following tab
+         * from an accepted source tab. The notice is hidden whatever the source tab is.
          */
         @JvmStatic
         private fun guideOnFollowingTab(k: TabChangeListener4, previousTab: String?, currentTab: String?) {
             (k.host as InboxToFollowGuideAssem).guideView?.hideNotice(0L)
-            if (currentTab == "Following") {
+            if (currentTab == "Following" && acceptsEntryFrom(k, previousTab)) {
                 (k.host as InboxToFollowGuideAssem).postScrollFollowGuide()
             }
         }
